When a required child view is missing and its id has no entry in the view's resources, binding the watermark sign layout fails with a resource lookup error instead of the missing-view error. It should always report the missing view and still identify the id, so layout and id mismatches are easy to diagnose.

When a child lookup finds nothing, bind ends by calling getResourceName(id) on the root's resources and puts the result into a NullPointerException that starts with "Missing required view with ID: ". That call is not a plain lookup: it throws Resources.NotFoundException when the resources do not know the id. In that case the line building the intended message is never reached, and the caller gets an error about a resource name rather than about a missing view.

The two failures are likely to occur together. The ids probably come from constants kept apart from the layout, and if such a constant is stale, no child matches it and the resource table may have no name for it either. So the report can break in just the situation it exists for. Suppose id is 0x7f0a01c4 and no view has it. If the resources name it app:id/tvWeek, the message ends in app:id/tvWeek, both now and afterwards. If they have no entry, bind throws Resources.NotFoundException today; with the fallback it throws the NullPointerException reading "Missing required view with ID: 0x7f0a01c4".

I catch only Resources.NotFoundException, around the name lookup alone, so any other fault still surfaces as it is. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case. Hex suits the fallback because Android tools usually show resource ids that way, so the value can be searched for directly. I don't attach the caught exception as a cause: it would add little beyond the id, which the message already carries.

WatermarkDateTimeView inflates this binding attached to itself, and a complete layout returns before any of this runs, so it is unaffected. The opening comment promises the resource name without exception, so it has to mention the hex form. A test should pin down both messages: one missing id the resources can name, and one they cannot, each expecting NullPointerException.

@@ -3,10 +3,12 @@
  * and time LinearLayouts, a divider View, and date, location, time and week TextViews. inflate
  * creates the root unattached, attaches it only on request, and hands it to bind. bind looks up
  * the eight children in a fixed order, stops at the first id that finds nothing, and throws with
- * that id's resource name. Otherwise it builds a binding whose final fields never change.
+ * that id's resource name, or with the id in hex when the resources have no name for it.
+ * Otherwise it builds a binding whose final fields never change.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +153,14 @@
       return new WatermarkXjSignBinding((LinearLayout) rootView, contentLayout, dateTimeDivider,
           locationLayout, timeLayout, dateText, locationText, timeText, weekText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id that matches no view may also be unknown to the resources, and getResourceName throws
+    // for such an id. The missing view is still the failure to report, so fall back to the number.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
